Theme artwork handling is lopsided. A theme whose image is only whitespace still reports that it has an image, even though there is nothing to load. The box logo has no presence check at all. Every caller that wants a picture for a theme has to decide for itself how to fall back from the image to the box logo. Themes should judge image and box logo by one rule that treats null, empty and blank values as missing. They should also offer the picture to show, preferring the image and falling back to the box logo. The raw getters must keep returning exactly what the server sent.

Today the class exposes five fields through plain getters and offers a single judgement about them, hasImage. It casts image to a CharSequence and returns true unless the value is null or has length zero. The comment above that check says outright that a whitespace-only string such as " " has length 1 and still counts as present. The box logo gets no check at all: getBoxLogo returns the field and nothing else.

The rule is weak because of what it means for whoever renders a theme. A value of " " or a tab is never a usable picture. Yet hasImage says yes to it, so a caller that trusts it goes on to parse and load an empty address. The mapper that turns these response items into stored themes probably parses the image into a URI, and a blank string gives it nothing meaningful to parse. The box logo is the natural second choice when the image is missing. Since the class says nothing about it, every screen that wants a picture has to repeat the null, empty and blank tests and choose the order of preference itself.

The wanted outcome has two parts. Both pictures should be judged by one shared rule: null, empty and whitespace-only all count as missing. The class should also be able to answer the actual question callers have, which is which picture to show for this theme. It should prefer the image and fall back to the box logo when the image is unusable, and give null when neither is usable.

I want that rule in one place. I add a small private static helper, usableText. It returns null for a null string, trims the rest, and returns null again if nothing is left, otherwise the trimmed text. hasImage becomes a test of whether usableText(this.image) is not null, and a new hasBoxLogo applies the same test to this.boxLogo. Because the helper hands back the trimmed value rather than a boolean, the artwork method can reuse it: getArtwork takes the usable image and falls back to the usable box logo only when the image gave null. hasArtwork is getArtwork() != null, and isArtworkBoxLogo reports the fallback case, so a caller can lay out a logo differently from a full image. I use String.trim, which drops every leading and trailing character at or below a space. That covers spaces, tabs and newlines and needs no new import.

One alternative is to normalise the fields themselves, trimming or nulling them in the getters. I reject it. getImage and getBoxLogo are what the mapper reads today. Gson fills the fields directly from the themes endpoint, and equals and hashCode compare those raw fields. If the getters started trimming, two themes that differ only in surrounding whitespace would show the same values through the getters but still compare unequal. The mapper would also silently receive different strings than before. So the getters stay exactly as they are and return the value as received. The new artwork methods are the only place where the cleaned-up view exists. I write that down in comments on the image and boxLogo fields so nobody tightens the getters later by accident.

A second option is to copy the old CharSequence test into a hasBoxLogo and leave hasImage alone. That would keep the blank-string hole and give the two pictures a rule nobody would choose on purpose. Whitespace-only values are exactly the case the current comment calls out, so I fix it there instead of carrying it over.

This changes one existing result on purpose: hasImage now returns false for a whitespace-only image where it used to return true. Callers that relied on the old answer were relying on a blank string being loadable, which it is not. The task asks for that difference, and I name it. Every other input gives the same answer as before. A null image was false and stays false. An empty string was false and stays false. A non-blank string was true and stays true, even with surrounding spaces, because trimming leaves something behind.

Take a theme whose image is " " and whose box logo is "logo.png". Under the current lines hasImage returns true, and there is no way to ask about the box logo. Under the new lines hasImage is false and hasBoxLogo is true. getArtwork returns "logo.png", hasArtwork is true and isArtworkBoxLogo is true. getImage still returns " " and getBoxLogo still returns "logo.png", untouched.

A second example is an image of " https://cdn/theme.png " with a box logo of "   ". Today hasImage is true, and that stays true. getArtwork returns "https://cdn/theme.png" without the surrounding spaces, hasBoxLogo is false and isArtworkBoxLogo is false. getImage still gives the padded string, so whatever the mapper parses does not move. If both fields are null, all three has-methods are false and getArtwork is null.

The comments need to follow the code. The header comment describes hasImage as telling themes with an image from those without. It has to say instead that hasImage and hasBoxLogo share the blank-is-missing rule, that getArtwork picks the picture with the image first, and that the getters return values exactly as received. The comment inside hasImage currently promises that " " counts as present. That becomes false, so I rewrite it to say that null, empty and whitespace-only all count as no image, matching what getArtwork will return. equals, hashCode and toString compare and print the raw fields, and I leave them alone.

Nothing outside the class has to change for this to compile. The endpoint interface returns lists of these items, and the mapper constructs its own theme from the getters, both unchanged. Whether the mapper or any screen should move over to getArtwork is a separate step, and it still has to be checked caller by caller. For now the new methods are additions and the only behavioural difference is the blank-image case of hasImage.

A test should pin down the helper's rule through the public methods. Cover null, "", " ", "\t\n" and a padded non-blank string for both image and box logo. Assert hasImage and hasBoxLogo for each, and that getArtwork returns the trimmed image when it is usable and the trimmed box logo otherwise. It should assert null when neither is usable, and check that isArtworkBoxLogo is true only in the fallback case. It should also assert that getImage and getBoxLogo return the padded inputs unchanged. Since Gson fills the fields, the test builds items by deserialising small JSON snippets rather than through a constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries one theme as Gson maps it from the themes endpoint: a UUID id, language, title, image
- * and box logo, each readable through a getter. hasImage lets callers tell themes with an image
- * from those without, and equals and hashCode compare every field, so instances behave as values
- * in sets and maps.
+ * and box logo, each readable through a getter that returns the value exactly as received.
+ * hasImage and hasBoxLogo tell callers whether each picture is usable, treating null, empty and
+ * whitespace-only values alike as missing, and getArtwork picks the picture to show for a theme,
+ * preferring the image and falling back to the box logo. equals and hashCode compare every field,
+ * so instances behave as values in sets and maps.
  */
 package com.alnolin.legotv.mobile.theme;
 
@@ -32,15 +34,37 @@
     )
     private String title;
 
+    /**
+     * The theme picture as sent by the server. It may be null, empty or whitespace-only when a
+     * theme has no picture; getImage returns it unchanged and hasImage reports whether it is
+     * usable.
+     */
     @SerializedName(
             value = "image"
     )
     private String image;
 
+    /**
+     * The box logo as sent by the server, judged by the same rule as the image; getBoxLogo returns
+     * it unchanged and hasBoxLogo reports whether it is usable.
+     */
     @SerializedName(
             value = "boxLogo"
     )
     private String boxLogo;
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null, empty or
+     * whitespace-only, so every artwork check agrees on what counts as missing.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public final UUID getId() {
         return this.id;
@@ -64,10 +88,39 @@
     }
 
     public final boolean hasImage() {
-        // A null image and an empty string both count as no image; a whitespace-only string such
-        // as " " has length 1 and still counts as present.
-        CharSequence imageText = (CharSequence) this.image;
-        return !(imageText == null || imageText.length() == 0);
+        // A null image, an empty string and a whitespace-only string such as " " all count as
+        // no image, matching what getArtwork is willing to return.
+        return usableText(this.image) != null;
+    }
+
+    public final boolean hasBoxLogo() {
+        // Same rule as hasImage, applied to the box logo.
+        return usableText(this.boxLogo) != null;
+    }
+
+    /**
+     * Returns the picture to show for this theme: the trimmed image when it is usable, otherwise
+     * the trimmed box logo when that is usable, otherwise null.
+     */
+    public final String getArtwork() {
+        String artwork = usableText(this.image);
+        if (artwork == null) {
+            artwork = usableText(this.boxLogo);
+        }
+
+        return artwork;
+    }
+
+    public final boolean hasArtwork() {
+        return this.getArtwork() != null;
+    }
+
+    /**
+     * Tells whether getArtwork falls back to the box logo, that is whether the image is missing
+     * while the box logo is usable.
+     */
+    public final boolean isArtworkBoxLogo() {
+        return !this.hasImage() && this.hasBoxLogo();
     }
 
     @Override
